When a caption row in the editing list switches to editing, its text takes focus and the cursor goes to the end, but the soft keyboard is never opened, so the user may need a further tap before typing. Please bring the keyboard up when a row already on screen starts editing. Rows that merely scroll into view, or are refreshed while being edited, must not trigger it.

Today setEditing treats the keyboard unevenly. With false it calls ViewFinder.hideKeyboard for the caption field. With true it makes the field focusable in touch mode, requests focus and sets the selection to the text length, and nothing asks for the keyboard. Android does not normally raise the keyboard for focus requested from code, so a row can look ready for typing, with the cursor placed, while there is nothing to type on. The fix belongs in the true branch, because this is where the row learns that it has become the edited one.

Calling showSoftInput directly in that branch is the obvious route, but I don't trust the order of events. The adapter calls setEditing with the checked flag of each item it binds, so moving editing from one row to another probably means one call with true and one with false close together. If the false call comes second, its hide could undo the show. Posting the request on the field lets the binding finish first, whichever row comes first. By the time the posted work runs the row may be idle again, so it checks that the field still has focus and otherwise does nothing.

The second question is when to ask at all. The method runs on partial binds too, so a row being edited can receive true again. If the user has dismissed the keyboard to see more of the list, such a refresh should not bring it back. I therefore read isFocused before requesting focus and only continue if the field was not focused. A row bound while it scrolls in, or on first display, is not yet attached to the window, so isAttachedToWindow on the root separates it from a row the user can already see.

Take an attached, unfocused row with the text "Hello" and a call with true. Under the present lines the field gains focus, the cursor lands at 5 and no keyboard is requested. Under the new lines focus and cursor are the same, and one request follows after the bind. If true arrives again while the field is focused, the cursor still goes to 5, as now, and there is no second request. With an unattached root the result is also what it is today. I use SHOW_IMPLICIT because the keyboard is a consequence of opening the row, not an explicit demand, so the system may decline, for instance when a hardware keyboard is in use.

A test should pin down those three cases, plus true followed by false before the posted work runs, which must request nothing. The method comment describes what true does, so it has to mention the keyboard as well. One thing still has to be checked in the adapter: whether the checked flag can move without a tap, say during playback. If it can, the keyboard would open then too, and that decision would belong with the caller.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,8 +38,30 @@
     }
 
     /**
+     * Asks for the soft keyboard once the current bind is over. Another row going idle at the same
+     * time hides the keyboard, so asking for it at once could be undone.
+     */
+    private void showKeyboardAfterBind() {
+        final EditText captionsSegment = (EditText) binding.text;
+        captionsSegment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have gone idle again in the meantime.
+                if (!captionsSegment.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) captionsSegment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(captionsSegment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Called on full binds and on partial binds with the item's checked flag. True focuses the
-     * text and puts the cursor after the last character. False drops focus and hides the soft
+     * text and puts the cursor after the last character; if the row is already on screen and was
+     * not focused before, it also opens the soft keyboard. False drops focus and hides the soft
      * keyboard for that field.
      */
     public final void setEditing(boolean focused) {
@@ -51,10 +74,15 @@
             EffectUtils.requireNonNullMsg(captionsSegment, "captionsSegment");
             ViewFinder.hideKeyboard(context, captionsSegment);
         } else {
+            boolean wasFocused = ((EditText) binding.text).isFocused();
             ((EditText) binding.text).setFocusableInTouchMode(true);
             ((EditText) binding.text).requestFocus();
             View view = binding.text;
             ((EditText) view).setSelection(((EditText) view).getText().length());
+            // Rows scrolling into view are not attached yet and must not pop up the keyboard.
+            if (!wasFocused && binding.constraintRoot().isAttachedToWindow()) {
+                showKeyboardAfterBind();
+            }
         }
         ((EditText) binding.text).setFocusableInTouchMode(focused);
         ImageView playButton = (ImageView) binding.image;
